Several creators in the analytics event factory have names that point to a different event from the one they build. createFeedbackEvent yields a Facebook sign-in click, createAlertSavedEvent a Google one, createFileDownloadEvent a failed upload, createApplyEvent an unsaved job. The search refine, profile continue, upload completed, in-app rating, login button and login failure events have the same problem. It is easy to report the wrong event without noticing. Let callers create each of these ten events under a name that says which event it is. Every existing call must keep working and produce the same event as today.

The factory's whole job is to turn a method call into the right event object, so the method name is the only thing a caller has to go on. For ten events that name is wrong or says almost nothing. createFeedbackEvent returns a ContinueWithFacebookClickEvent, createAlertSavedEvent returns a ContinueWithGoogleClickEvent, and createNotificationEvent returns a LoginButtonClickEvent. None of these is a near miss; each name describes a different user action.

The others follow the same pattern. createFileTypeEvent builds FileUploadCompletedEvent and createFileDownloadEvent builds FileUploadFailEvent, so the pair reads as a type and a download when it is really the success and failure of an upload. createApplyEvent builds JobUnsavedEvent. createFailureEvent, createResultEvent and createSimpleEvent are so general that they hide LoginFailedEvent, InAppRatingResultEvent and CompleteProfileContinueClickEvent. createSearchEventTrackingEvent hides the fact that it is the refine event.

The compiler offers little protection here. createFileTypeEvent and createFileDownloadEvent both take a single String, createFailureEvent takes a String too, and the social sign-in creators take nothing at all. If the calling code only needs some common event type, which is probably the case when it hands the event on for sending, picking the wrong creator compiles cleanly and only shows up as a skewed number in the analytics data.

The confusion already spreads outwards. I know that the tracking repository stores the result of createFeedbackEvent in a value called feedbackShownEvent and the result of createResultEvent in one called alertViewedEvent, so the call site reads as though a different event were being tracked.

The existing comments admit the problem rather than solve it. The one above createFeedbackEvent explains that it produces the Facebook event while createAlertSavedEvent produces the Google one. That helps somebody who opens the factory, but not somebody reading or reviewing the call. Better comments alone would leave the weakness where it is, so I want the right name to be available at the call site.

The convention to follow is in the same class: createHintEvent builds HintEvent and createJobSkillsNotificationEvent builds SCJobSkillsNotificationEvent. So I name each new creator after its event class: createSearchRefineEvent, createCompleteProfileContinueClickEvent, createContinueWithFacebookClickEvent, createContinueWithGoogleClickEvent, createFileUploadCompletedEvent, createFileUploadFailEvent, createInAppRatingResultEvent, createJobUnsavedEvent, createLoginButtonClickEvent and createLoginFailedEvent. There is nothing to interpret, and somebody who knows the event can guess the method.

A plain rename would be tidier but would break every present caller, and most of the ten names are in use in the tracking repository. So the old names stay, with the same parameters in the same order, and each becomes a one-line call to its well-named counterpart. Construction happens in one place per event, which means the two names cannot drift apart if an event class later gains an argument.

I consider marking the old names with Kotlin's Deprecated annotation and decide against it for now. It would raise warnings in code that is perfectly correct, and if the build treats warnings as errors, which still has to be checked, it would stop compiling. A comment on each old name that points to the new one gives the same guidance safely. The annotation fits better once the callers have moved over.

For the upload pair I also think about a single creator with a success flag, since InAppRatingResultEvent already carries a wasSuccessful Boolean. But the upload outcomes are two separate classes, so one method would have to return whatever supertype they share, and callers would lose the concrete type they get today. Two creators named for the two outcomes are just as clear and keep the return types exact.

Take createFileDownloadEvent("pdf"). Today it evaluates FileUploadFailEvent(application, "pdf"). Afterwards it calls createFileUploadFailEvent("pdf"), which evaluates the same constructor with the same two arguments, so the result is still a FileUploadFailEvent for "pdf". The gain is that new code can write createFileUploadFailEvent("pdf") directly, which does not compile at present.

createApplyEvent is the one with more than one argument. With a listing id of "123", a null tracking info and some source, it currently passes application, "123", null and that source to JobUnsavedEvent. The new createJobUnsavedEvent accepts the same three parameters, with the tracking info still nullable, and the old name forwards them in order. The null therefore reaches the constructor exactly as it does now.

Return types are inferred throughout, and I keep that style. Each old name infers its type from the creator it calls, which in turn infers it from the constructor, so the static type a caller receives is unchanged. No new creator calls back to an old name, so inference has no cycle to trip over. Nothing is stored either, so each call through either name still gives a fresh instance.

Some comments have to follow. The one on the upload failure creator refers to createFileTypeEvent and the Facebook one refers to createAlertSavedEvent; both should point to the clear names instead. The description at the top says each create method passes the Application to an event constructor, which is no longer literally true of a method that delegates, so it needs a short paragraph on the double names and which to prefer. I leave createSearchResultsEvent alone: it returns a SearchEvent, and its name at least points to the right action.

A test should go through the ten pairs and assert that the old and the new name both return the expected event class, since that mapping is precisely what can go wrong. For the creators with arguments it should also check that the values arrive, using distinct ones, and include a null tracking info for the unsaved job. One check that two calls return two different instances would guard the promise that events are never shared.

@@ -4,6 +4,10 @@
  * the Application themselves. The factory keeps no mutable state. Its only other dependency, the
  * login flow navigator, is read only when a login event is built. Every call returns a new event
  * instance, and sending that event is left to the caller.
+ *
+ * Some events can be created under two names. The method named after the event class constructs
+ * the event; the older name is kept for existing callers and only delegates to that method, so
+ * both names always build the same event. New code should use the name that matches the event.
  */
 package com.stepstone.base.util.analytics.command.event.factory
 
@@ -65,8 +69,15 @@
      * Produces a SearchRefineEvent. createSearchResultsEvent takes the same info type but produces
      * a SearchEvent, so choosing the wrong method changes which event is reported.
      */
+    fun createSearchRefineEvent(searchEventTrackingInfo: SCSearchEventTrackingInfo) =
+        SearchRefineEvent(application, searchEventTrackingInfo)
+
+    /**
+     * Older name of createSearchRefineEvent, kept for existing callers. It covers the refine event
+     * only, not search events in general.
+     */
     fun createSearchEventTrackingEvent(searchEventTrackingInfo: SCSearchEventTrackingInfo) =
-        SearchRefineEvent(application, searchEventTrackingInfo)
+        createSearchRefineEvent(searchEventTrackingInfo)
 
     fun createSearchResultsEvent(searchEventTrackingInfo: SCSearchEventTrackingInfo) =
         SearchEvent(application, searchEventTrackingInfo)
@@ -106,14 +117,37 @@
     /**
      * Produces a CompleteProfileContinueClickEvent with no input besides the Application.
      */
-    fun createSimpleEvent() = CompleteProfileContinueClickEvent(application)
+    fun createCompleteProfileContinueClickEvent() = CompleteProfileContinueClickEvent(application)
+
+    /**
+     * Older name of createCompleteProfileContinueClickEvent, kept for existing callers.
+     */
+    fun createSimpleEvent() = createCompleteProfileContinueClickEvent()
+
     fun createHintEvent(hintType: String) = HintEvent(application, hintType)
-    /**
-     * Produces a ContinueWithFacebookClickEvent, while createAlertSavedEvent produces the
-     * ContinueWithGoogleClickEvent.
-     */
-    fun createFeedbackEvent() = ContinueWithFacebookClickEvent(application)
-    fun createAlertSavedEvent() = ContinueWithGoogleClickEvent(application)
+
+    /**
+     * Produces a ContinueWithFacebookClickEvent, while createContinueWithGoogleClickEvent produces
+     * the ContinueWithGoogleClickEvent.
+     */
+    fun createContinueWithFacebookClickEvent() = ContinueWithFacebookClickEvent(application)
+
+    /**
+     * Older name of createContinueWithFacebookClickEvent, kept for existing callers. The event has
+     * nothing to do with user feedback.
+     */
+    fun createFeedbackEvent() = createContinueWithFacebookClickEvent()
+
+    /**
+     * Produces a ContinueWithGoogleClickEvent with no input besides the Application.
+     */
+    fun createContinueWithGoogleClickEvent() = ContinueWithGoogleClickEvent(application)
+
+    /**
+     * Older name of createContinueWithGoogleClickEvent, kept for existing callers. The event has
+     * nothing to do with saving an alert.
+     */
+    fun createAlertSavedEvent() = createContinueWithGoogleClickEvent()
     /**
      * The event is constructed first, and then the request is attached through setAlertApi inside
      * apply; a null request is passed on unchanged.
@@ -123,12 +157,27 @@
     }
 
     fun createDeepLinkLaunchEvent(deepLinkUri: Uri) = SCDeepLinkLaunchEvent(application, deepLinkUri)
-    fun createFileTypeEvent(fileType: String) = FileUploadCompletedEvent(application, fileType)
-    /**
-     * Uses the same fileType argument as createFileTypeEvent but yields a FileUploadFailEvent
-     * instead of FileUploadCompletedEvent.
-     */
-    fun createFileDownloadEvent(fileType: String) = FileUploadFailEvent(application, fileType)
+    /**
+     * Produces a FileUploadCompletedEvent for the given file type.
+     */
+    fun createFileUploadCompletedEvent(fileType: String) = FileUploadCompletedEvent(application, fileType)
+
+    /**
+     * Older name of createFileUploadCompletedEvent, kept for existing callers.
+     */
+    fun createFileTypeEvent(fileType: String) = createFileUploadCompletedEvent(fileType)
+
+    /**
+     * Uses the same fileType argument as createFileUploadCompletedEvent but yields a
+     * FileUploadFailEvent instead of FileUploadCompletedEvent.
+     */
+    fun createFileUploadFailEvent(fileType: String) = FileUploadFailEvent(application, fileType)
+
+    /**
+     * Older name of createFileUploadFailEvent, kept for existing callers. The event is about a
+     * failed upload, not about a download.
+     */
+    fun createFileDownloadEvent(fileType: String) = createFileUploadFailEvent(fileType)
     /**
      * Kotlin evaluates the default argument on every call, so each event built without data gets
      * its own empty map and none of them share one.
@@ -136,7 +185,16 @@
     fun createTrackEvent(trackName: String, trackData: MutableMap<String, String> = mutableMapOf()) =
         ActionTrackEvent(application, trackName, trackData)
 
-    fun createResultEvent(wasSuccessful: Boolean) = InAppRatingResultEvent(application, wasSuccessful)
+    /**
+     * Produces an InAppRatingResultEvent that carries the given outcome.
+     */
+    fun createInAppRatingResultEvent(wasSuccessful: Boolean) = InAppRatingResultEvent(application, wasSuccessful)
+
+    /**
+     * Older name of createInAppRatingResultEvent, kept for existing callers. It covers the result
+     * of the in-app rating only.
+     */
+    fun createResultEvent(wasSuccessful: Boolean) = createInAppRatingResultEvent(wasSuccessful)
     /**
      * Every listing field except the server id is nullable, and all of them are forwarded in the
      * same order the SCJobSavedEvent constructor takes them.
@@ -166,11 +224,21 @@
     /**
      * Produces a JobUnsavedEvent for the given listing server id, tracking info and source.
      */
+    fun createJobUnsavedEvent(
+        listingServerId: String,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        source: EventSource
+    ) = JobUnsavedEvent(application, listingServerId, searchAndListingTrackingInfo, source)
+
+    /**
+     * Older name of createJobUnsavedEvent, kept for existing callers. The event is about removing
+     * a saved job, not about applying for one.
+     */
     fun createApplyEvent(
         listingServerId: String,
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         source: EventSource
-    ) = JobUnsavedEvent(application, listingServerId, searchAndListingTrackingInfo, source)
+    ) = createJobUnsavedEvent(listingServerId, searchAndListingTrackingInfo, source)
 
     fun createLaterNotificationPermissionButtonClickEvent() =
         LaterNotificationPermissionButtonClickEvent(application)
@@ -197,13 +265,30 @@
     /**
      * Produces a LoginButtonClickEvent with no input besides the Application.
      */
-    fun createNotificationEvent() = LoginButtonClickEvent(application)
+    fun createLoginButtonClickEvent() = LoginButtonClickEvent(application)
+
+    /**
+     * Older name of createLoginButtonClickEvent, kept for existing callers. The event has nothing
+     * to do with notifications.
+     */
+    fun createNotificationEvent() = createLoginButtonClickEvent()
+
     /**
      * The login flow name is read from the navigator at the moment of creation, so an event built
      * before the flow changes keeps the earlier name.
      */
     fun createLoginEvent() = SCLoginEvent(application, registerLoginSourceRepository.getLoginFlowName())
-    fun createFailureEvent(failureType: String) = LoginFailedEvent(application, failureType)
+
+    /**
+     * Produces a LoginFailedEvent for the given failure type.
+     */
+    fun createLoginFailedEvent(failureType: String) = LoginFailedEvent(application, failureType)
+
+    /**
+     * Older name of createLoginFailedEvent, kept for existing callers. It covers login failures
+     * only.
+     */
+    fun createFailureEvent(failureType: String) = createLoginFailedEvent(failureType)
     fun createLogoutEvent(logoutType: String,  userJourneyPoint: String?) = LogoutEvent(application, logoutType, userJourneyPoint)
     /**
      * Produces a MoreResultsEvent from the loaded page position, the ids on that page and the
